The domain list and the issuer list are read by two near-identical blocks, one per kind, so any correction to how the rows are read or cleaned up has to be made twice. Both blocks also share a gap: if running the query fails before a cursor comes back, the pooled query is never released. Please have a single reading path serve both kinds, and make sure the query is released whenever it has been attempted, whether it succeeds or throws. The returned lists, their order, the exceptions callers receive and the meaning of the kind values must stay as they are.

The two branches of `call()` do the same work. Each takes a database from its owner, runs the pooled query through `DBUtil.query`, copies column 0 of every row into an `ArrayList`, then closes the cursor and releases the query. The only real difference is where the database comes from: `__db` on `BigIconDaoImpl` for kind 0, `database` on `TotpDaoImpl` for anything else. The rest is repeated with a `2` on the end of the local names, and the explanatory comments sit only in the first copy.

The duplication matters because both copies have the same hole. `DBUtil.query` is called before the `try` opens, and the `finally` that releases the query belongs to that `try`. If the call throws, for instance because the database reports an SQL error, control leaves the method without reaching `release()`. The header comment promises release "even when reading throws", which holds for the loop but says nothing of a failure to open the cursor. The cost is probably modest, a pooled object that never goes back for reuse, but the cleanup should not depend on how far the method got.

I could move the call inside each existing `try`, but then the cursor local would have to start as null and be tested in `finally`, and I would be doing it twice. It is better to put the reading in one private method that takes the database, and leave each branch with just the cast and the field access. The `switch` then shows exactly what differs between the kinds, and the cleanup rule lives in one place.

Inside that method I want two nested `try` blocks. The inner one starts once a cursor exists and closes it; the outer one starts before `DBUtil.query` and releases the query. That keeps the present order, cursor closed first and query released second, and needs no null test. It also means that if `close()` itself throws, the release still happens, whereas today the two calls follow each other in one `finally` and the second would be skipped.

Take a kind 0 query that yields the rows "a.example" and "b.example". At present the first branch sizes a list to 2, adds both strings in cursor order, closes, releases and returns the list. With the shared method, `readFirstColumn` receives `__db` and goes through the same steps to the same list. A query with no rows still gives an empty list rather than null, and a NULL in column 0 is still added as a null element. Now suppose `DBUtil.query` throws an `SQLiteException` for kind 1. Today the exception propagates and `release()` is never called. Under the new lines the same exception propagates, the outer `finally` releases the query once, and no cursor is touched because none was assigned.

A mismatched kind and owner is a separate case. The cast stays in the `switch` and is evaluated before the shared method is entered, so it still fails with `ClassCastException`, and the query is still not released on that path. I am leaving that alone: it is a programming error at construction, and no query has been attempted. The header comment should say so plainly, so that nobody reads the wider cleanup promise as covering it.

The callers should notice nothing on success. `BigIconDaoImpl` passes itself with 0 and `TotpDaoImpl` passes itself with 1, each handing the callable to `CoroutinesRoom.execute`, and `call()` keeps its signature and its `Object` return type. The shared method can return `ArrayList<String>`, since `getString(0)` is all that goes in, and that describes the contents better than the raw type in the present blocks.

A test should pin down both kinds against a small database: several rows in query order, no rows giving an empty list, and a mismatched owner still raising `ClassCastException`. The new behaviour needs a query that fails to run, checking that the original exception reaches the caller and that the query has gone back to the pool. One more case, a failure during the loop, should confirm that the cursor is closed and the query released exactly once.

@@ -2,8 +2,9 @@
  * Runs a query whose first column is text and collects that column from every row into an
  * ArrayList of strings. The kind passed to the constructor picks the owner's type: 0 casts it to
  * BigIconDaoImpl, and any other value casts it to TotpDaoImpl, so a mismatched kind and owner fail
- * with ClassCastException. Either way the cursor is closed and the pooled query released in
- * finally, even when reading throws.
+ * with ClassCastException before the query is attempted. Both kinds share one reading path: any
+ * cursor that was opened is closed, and the pooled query is released even when running the query
+ * or reading its rows throws.
  */
 package app.database;
 
@@ -31,42 +32,36 @@
         this.query = sqlQuery;
     }
 
+    // Runs the query on the given database and returns column 0 of every row, in cursor order.
+    private ArrayList<String> readFirstColumn(AuthenticatorDatabase_Impl database) {
+        try {
+            Cursor cursorQuery = DBUtil.query(database, this.query, false);
+            try {
+                // Sizing to getCount avoids regrowing the list; an empty result yields an empty
+                // list, not null.
+                ArrayList<String> arrayList = new ArrayList<>(cursorQuery.getCount());
+                while (cursorQuery.moveToNext()) {
+                    // Column 0 is read by position, so the query must put the wanted column first.
+                    arrayList.add(cursorQuery.getString(0));
+                }
+                return arrayList;
+            } finally {
+                cursorQuery.close();
+            }
+        } finally {
+            // Outermost, so the query is released even if no cursor could be opened.
+            this.query.release();
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
             case 0: {
-                AuthenticatorDatabase_Impl authenticatorDatabase_Impl = ((BigIconDaoImpl) this.owner).__db;
-                RoomSQLiteQuery sqlQuery = this.query;
-                Cursor cursorQuery = DBUtil.query(authenticatorDatabase_Impl, sqlQuery, false);
-                try {
-                    // Sizing to getCount avoids regrowing the list; an empty result yields an
-                    // empty list, not null.
-                    ArrayList arrayList = new ArrayList(cursorQuery.getCount());
-                    while (cursorQuery.moveToNext()) {
-                        // Column 0 is read by position, so the query must put the wanted column
-                        // first.
-                        arrayList.add(cursorQuery.getString(0));
-                    }
-                    return arrayList;
-                } finally {
-                    cursorQuery.close();
-                    sqlQuery.release();
-                }
+                return readFirstColumn(((BigIconDaoImpl) this.owner).__db);
             }
             default: {
-                AuthenticatorDatabase_Impl authenticatorDatabase_Impl2 = ((TotpDaoImpl) this.owner).database;
-                RoomSQLiteQuery sqlQuery2 = this.query;
-                Cursor cursorQuery2 = DBUtil.query(authenticatorDatabase_Impl2, sqlQuery2, false);
-                try {
-                    ArrayList arrayList2 = new ArrayList(cursorQuery2.getCount());
-                    while (cursorQuery2.moveToNext()) {
-                        arrayList2.add(cursorQuery2.getString(0));
-                    }
-                    return arrayList2;
-                } finally {
-                    cursorQuery2.close();
-                    sqlQuery2.release();
-                }
+                return readFirstColumn(((TotpDaoImpl) this.owner).database);
             }
         }
     }
